Target replacement in the transition helper does not reliably keep its own rule that only leaves whose targets exactly match the old list are changed. When the old list repeats a view, a leaf targeting different views can still pass the check, and it keeps a view the caller never listed as old. Replacing the whole set's targets with a null new list throws, even though the per-leaf code treats a null new list as "remove only". The match should count repeats, a view in both lists should stay targeted, and a null new list should work throughout.

The replacement path has two layers. `q` takes a set, clears the set's own targets, copies `newTargets` into them, and then calls `replaceTargetsRecursive`. That method walks nested `uw9` sets and, for each leaf without target filters, compares the leaf's targets against `oldTargets`. The comparison is `targets.size() == oldTargets.size() && targets.containsAll(oldTargets)`. If it passes, the new targets are added first and the old ones are then removed, walking from the end.

The comment above that check says a leaf changes only when its targets match `oldTargets` in size and content. The check does not enforce that. `containsAll` only asks whether each old view is present somewhere, so repeats in `oldTargets` collapse. Take a leaf with targets [A,B], `oldTargets` [A,A] and `newTargets` [C]. The sizes are both 2, and `containsAll` is true because A is present, so the leaf is treated as a match. C is added, then `removeTarget(A)` runs twice. However `removeTarget` handles that, B is never in the old list, so the leaf ends up targeting B as well as C. A view the caller never described as old keeps being animated. Repeats in a view list are not far-fetched here: `p` appends `view` to the caller's list without checking whether it is already there, so these lists can probably carry duplicates.

The fix for the match is a count-aware comparison. I copy the leaf's targets into a scratch `ArrayList` and, for each entry of `oldTargets`, remove one equal element from the copy. If any removal fails, the lists differ. Because the sizes are checked first, all removals succeeding means the copy is empty, so no further test is needed. In the example above the copy [A,B] loses A on the first step and then fails on the second A, so the leaf keeps [A,B] untouched. I put this in a small private static helper next to `hasTargetFilters`, because it is a pure list comparison and keeps the recursive method readable. I considered comparing sorted copies, but `View` has no natural order, and a hash-based count map is heavier than a linear pass over lists that hold a handful of views.

The order of the update is the second weakness. Adding the new targets before removing the old ones is only safe for a view in both lists if `addTarget` appends a second copy and `removeTarget` then drops just one. I cannot rely on that for `ow9` without checking it. If `addTarget` skips a view that is already present, or `removeTarget` drops every copy, then with targets [A,B], old [A,B] and new [B,C], B is added as a no-op and then removed, and the leaf ends as [C]. Removing the old targets first and then adding the new ones gives [B,C] under any of those behaviours.

For lists that do not overlap, swapping the order changes nothing. After an exact match the leaf holds only old views, so it ends with just the new ones in their given order either way. The documented example, [A,B] with old [B,A] and new [C], still ends as [C]. The null handling inside the leaf branch stays: a null `newTargets` gives a count of zero, so the matched old targets are only removed.

That null handling does not survive the trip through `q`. `set.getTargets().addAll(newTargets)` throws a `NullPointerException` before the recursion starts, so the "remove only" behaviour the leaf code supports can never be reached through the public entry point. Guarding the `addAll` with a null check makes `q` with a null `newTargets` leave the set with no own targets and strip the matched old targets from the leaves. That is what the leaf code already describes. Callers that pass a real list today see no difference.

I leave `oldTargets` alone. A null old list still fails at the size comparison, and treating it as empty would quietly change which leaves match. An empty old list already matches every untargeted, unfiltered leaf, and that behaviour is outside this fix. I also leave the recursion over nested sets and the `hasTargetFilters` guard unchanged, since both already behave as their comments say.

The comments need to follow the code. The class header is tightened to say the match counts repeats. The block comment in `replaceTargetsRecursive` is rewritten to give the new order and a second example with an overlapping view. The Javadoc of `q` gains the null case.

Tests should pin down a few cases. First, a leaf [A,B] with old [A,A] and new [C] must keep [A,B]. Second, a leaf [A,A] with old [A,A] and new [C] must end as [C]. Third, a leaf [A,B] with old [A,B] and new [B,C] must end with B and C targeted. Fourth, the documented [A,B], old [B,A], new [C] case must still give [C]. Fifth, `q` with a null new list must not throw; it must empty the set's own targets and strip matched leaves. Finally, a leaf with a target filter, or inside a nested set, should still be handled the same as before.

@@ -2,7 +2,8 @@
  * Adapts the ow9 transition classes to mc4's abstract operations; every transition arrives as
  * Object and is cast back. Sets (uw9) are walked recursively. b adds views only to leaf
  * transitions that have no targets or target filters. replaceTargetsRecursive swaps targets only
- * on leaves whose targets exactly match the old list. Other operations merge transitions into new
+ * on leaves whose targets exactly match the old list, repeated views counted. Other operations
+ * merge transitions into new
  * sets, clone them, attach listeners and set epicenters through RectEpicenterCallback.
  */
 package unnamed;
@@ -21,6 +22,26 @@
      */
     public static boolean hasTargetFilters(ow9 transition) {
         return !mc4.h(transition.getTargetIds()) || !mc4.h(transition.getTargetNames()) || !mc4.h(transition.getTargetTypes());
+    }
+
+    /**
+     * True when targets holds exactly the views in oldTargets, each as many times as it appears
+     * there, in any order.
+     */
+    private static boolean targetsMatch(List<View> targets, List<View> oldTargets) {
+        if (targets.size() != oldTargets.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<>(targets);
+        int oldCount = oldTargets.size();
+        for (int i = 0; i < oldCount; i++) {
+            // Each old view uses up one matching entry, so a repeated old view needs repeated
+            // targets.
+            if (!remaining.remove(oldTargets.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,15 +197,17 @@
     }
 
     /**
-     * The set's own targets become exactly newTargets before its children are updated; a null set
-     * is ignored.
+     * The set's own targets become exactly newTargets, or empty when newTargets is null, before
+     * its children are updated; a null set is ignored.
      */
     @Override
     public final void q(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         uw9 set = (uw9) obj;
         if (set != null) {
             set.getTargets().clear();
-            set.getTargets().addAll(newTargets);
+            if (newTargets != null) {
+                set.getTargets().addAll(newTargets);
+            }
             replaceTargetsRecursive(set, oldTargets, newTargets);
         }
     }
@@ -212,10 +235,14 @@
             }
         } else if (!hasTargetFilters(transition)) {
             List<View> targets = transition.getTargets();
-            // Only a leaf whose targets match oldTargets in size and content changes. New targets
-            // are added first, then old ones are removed from the end. For example, targets [A,B]
-            // with old [B,A] and new [C] end as [C].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // Only a leaf whose targets match oldTargets exactly, repeats counted, changes. Old
+            // targets are removed from the end first, then new ones are added, so a view that is
+            // in both lists stays targeted. For example, targets [A,B] with old [B,A] and new [C]
+            // end as [C], and with old [A,B] and new [B,C] they end as [B,C].
+            if (targetsMatch(targets, oldTargets)) {
+                for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                    transition.removeTarget(oldTargets.get(i));
+                }
                 int newCount;
                 // A null newTargets adds nothing, so the matching old targets are only removed.
                 if (newTargets == null) {
@@ -226,9 +253,6 @@
                 for (int i = 0; i < newCount; i++) {
                     transition.addTarget(newTargets.get(i));
                 }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldTargets.get(i));
-                }
             }
         }
     }
